The anchorage detail dialog assembles its own alert, with its own title, message and confirm button, although the general message dialog beside it already does the same. Its text is also built piece by piece, with line breaks scattered through the code and the taken periods handled inline in the same long method. Any change to how our dialogs look or close has to be made twice. Please remove the duplication and make the berth text easier to follow. Users must see exactly the same dialogs, and existing callers must keep working without changes.

The anchorage dialog does three jobs in one method today: it writes the berth's limits and heading into a StringBuilder, it lays out the taken periods, and it then builds and shows an AlertDialog from scratch. The last job is the clearest duplication. The builder chain in showAncDialog sets a title, a message and a positive button labelled R.string.dialog_confirm whose handler only dismisses. That is a special case of what the showDialog overload with a title parameter is for, so the confirm button is wired up in more than one place.

The text assembly is awkward in a smaller way. Each piece decides for itself how it is separated from the previous one: the tonnage line has no leading break, the draft and length lines each append one, the heading appends two, and the none text and every period append one again. Nothing is wrong with the resulting string, but anyone who adds or reorders a line has to work out which piece owns which break, and the blank line above the heading hides inside a "\n\n" literal.

For the dialog itself I route showAncDialog through the existing showDialog overload, passing the berth name as title, the assembled text as message, false for showCancel and null for the listener. A private builder helper shared by both methods would also work, but it would add another layer for something the overload already offers. With false there is no cancel button, and with a null listener the confirm button only closes the dialog, which matches the handler that the anchorage chain has now.

That makes the anchorage dialog depend on one detail of the overload, that a null listener is allowed, just as the shorter showDialog form already depends on another, that a null title is left out. I want these stated where the method is declared, because someone tidying it later could otherwise tighten either one without realising that another dialog leans on it. A short Javadoc comment above the signature is enough. The parameters and visibility stay as they are, so the activities and fragments that pass a message, true and a listener to the shorter showDialog form still compile as they do today.

For the text I collect the lines in a List of strings and join them once with TextUtils.join and "\n". Each entry then holds only its own content, and the blank line above the heading becomes an explicit empty string in the list. Java's own StringJoiner would read just as well, but it needs a newer Android API level than I can safely assume for this app, while TextUtils.join has been on the platform from the start. A StringBuilder wrapped in a small append helper would still need a special case for the first line.

The periods move to a private spendTimeLines method that takes the context and the list and returns its lines. For a null or empty list it returns a single entry with the R.string.anc_spend_time_none text, so the else branch and one level of nesting go away. Otherwise it creates one SimpleDateFormat and adds one entry per period. The pattern "yyyy-MM-dd HH:mm", the device's default time zone and the " ~ " separator are all visible to users, so I carry them over untouched, and the periods keep the order of the list.

Take a berth with one period from 1700000000000 to 1700007200000 on a device set to UTC. The present loop appends a line break and then "2023-11-14 22:13 ~ 2023-11-15 00:13" to the builder. With the new code spendTimeLines returns a list holding just "2023-11-14 22:13 ~ 2023-11-15 00:13", and the join puts the same single break between it and the heading. The message ends with that period in both cases, without a trailing break, because a join only writes separators between entries.

Now take a berth whose getSpendTime is null, shown with an empty timeTitle. Today the message is the three limit lines, a blank line, the R.string.anc_spend_time text and then the R.string.anc_spend_time_none text. In the new form the list has six entries: three limits, the empty string, the default heading and the none text. Joining them gives two consecutive breaks before the heading and one after it, which is the same string. An unset limit still goes through isEmptyReturnString and leaves its slot blank as before.

The title needs one check. The present chain always calls setTitle, with isEmptyReturnString applied to the name, so a null name gives an empty title. I keep that call on the argument, so the overload receives an empty string rather than null and still sets it. I also leave the repeated isEmptyReturnString calls around the limits alone: wrapping them would mean committing to the types of the bean's getters, which these lines do not spell out. The early return for a null or empty bean stays ahead of everything else.

A test should pin down the whole message, since that is where a slip would show. One case with two periods should compare the complete string, including the blank line above the heading and the order of the periods, under a fixed default time zone. Another should cover a null and an empty list with the none text. A third should check that the anchorage dialog has a confirm button and no cancel button, and that pressing confirm closes it without failing on the missing listener. These need an Android test environment, because both AlertDialog and TextUtils come from the platform.

@@ -6,11 +6,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norvotor.R;
 import com.norvotor.mvp.bean.MaodiMsgBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,10 @@
         showDialog(context, null, msg, showCancel, listener);
     }
 
+    /**
+     * The same with a title. A null title is left out, and with a null listener the confirm
+     * button only closes the dialog.
+     */
     public static void showDialog(Context context, String title, String msg, boolean showCancel, OnButtonClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
@@ -64,34 +71,40 @@
         if (bean == null || bean.isEmpty()) {
             return;
         }
-        StringBuilder msg = new StringBuilder();
+        // One entry per line of the message; the line breaks are added when they are joined.
+        List<String> lines = new ArrayList<>();
         // isEmptyReturnString puts "" in place of a null value, so an unset limit leaves its slot
         // blank.
-        msg.append(context.getString(R.string.anc_tonnage, StringUtils.isEmptyReturnString(bean.getTonnageMin()),
+        lines.add(context.getString(R.string.anc_tonnage, StringUtils.isEmptyReturnString(bean.getTonnageMin()),
                 StringUtils.isEmptyReturnString(bean.getTonnageMax())));
-        msg.append('\n').append(context.getString(R.string.anc_max_draft, StringUtils.isEmptyReturnString(bean.getMaxDraft())));
-        msg.append('\n').append(context.getString(R.string.anc_ship_length, StringUtils.isEmptyReturnString(bean.getMinShipLen()),
+        lines.add(context.getString(R.string.anc_max_draft, StringUtils.isEmptyReturnString(bean.getMaxDraft())));
+        lines.add(context.getString(R.string.anc_ship_length, StringUtils.isEmptyReturnString(bean.getMinShipLen()),
                 StringUtils.isEmptyReturnString(bean.getMaxShipLen())));
+        // A blank line sets the heading apart from the limits.
+        lines.add("");
         // An empty or null timeTitle falls back to the default heading string.
-        msg.append("\n\n").append(StringUtils.isEmpty(timeTitle) ? context.getString(R.string.anc_spend_time) : timeTitle);
-        List<MaodiMsgBean.DataBean.SpendTimeBean> spendTime = bean.getSpendTime();
+        lines.add(StringUtils.isEmpty(timeTitle) ? context.getString(R.string.anc_spend_time) : timeTitle);
+        lines.addAll(spendTimeLines(context, bean.getSpendTime()));
+        showDialog(context, StringUtils.isEmptyReturnString(bean.getName()), TextUtils.join("\n", lines), false, null);
+    }
+
+    /**
+     * The lines under the heading of the anchorage dialog, one for each taken period.
+     */
+    private static List<String> spendTimeLines(Context context, List<MaodiMsgBean.DataBean.SpendTimeBean> spendTime) {
         // A null or empty list still gets a line, the none text.
         if (spendTime == null || spendTime.isEmpty()) {
-            msg.append('\n').append(context.getString(R.string.anc_spend_time_none));
-        } else {
-            // Formats in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            for (MaodiMsgBean.DataBean.SpendTimeBean time : spendTime) {
-                // getTimeStart and getTimeEnd are passed to Date(long), so they are read as epoch
-                // milliseconds; each period becomes one "start ~ end" line.
-                msg.append('\n').append(format.format(new Date(time.getTimeStart())))
-                        .append(" ~ ").append(format.format(new Date(time.getTimeEnd())));
-            }
+            return Collections.singletonList(context.getString(R.string.anc_spend_time_none));
         }
-        new AlertDialog.Builder(context)
-                .setTitle(StringUtils.isEmptyReturnString(bean.getName()))
-                .setMessage(msg.toString())
-                .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> dialog.dismiss())
-                .show();
+        // Formats in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> lines = new ArrayList<>();
+        for (MaodiMsgBean.DataBean.SpendTimeBean time : spendTime) {
+            // getTimeStart and getTimeEnd are passed to Date(long), so they are read as epoch
+            // milliseconds; each period becomes one "start ~ end" line.
+            lines.add(format.format(new Date(time.getTimeStart()))
+                    + " ~ " + format.format(new Date(time.getTimeEnd())));
+        }
+        return lines;
     }
 }
